Status messages are always cut to 800 characters before they go into the status row, whatever the message column in the status table can really hold. Installations with a narrower column get failed writes on long exception texts. Installations with a wider column lose the end of stack-trace-like messages for no reason. The limit should be configurable when a saver is created directly or through its pool factory, and a nonsensical limit should be rejected up front. Existing callers must keep the 800-character behaviour with no change on their side.

Today `truncateMessage` is the only thing between a status message and the status row, and its limit is fixed. It returns null, empty and short strings unchanged. When a string is longer than 800 characters it keeps only the first 800. Both the update branch and the insert branch of `save` pass `statusBo.getMessage()` through it. When an exception is present, that message has already been replaced with the exception's `toString`, which is exactly the kind of text that tends to run long.

The number 800 belongs to the width of a database column, and that is a deployment fact. A class that is otherwise reused as-is should not hard-code it. Savers are mostly built by the nested `Factory` for a commons-pool2 pool, and callers borrow them with `pool.borrowObject()`. So the setting has to be reachable when the factory is built, not only through the saver's own constructor.

I want the limit fixed when the object is built, not set later, because savers are pooled and cleared on return. A setter would either have to survive `clear()`, which makes it a different kind of state from everything else `clear()` resets, or be reapplied after every borrow, which every caller would forget. A constructor argument stored in a final field avoids both problems. The single-argument constructors of the saver and of `Factory` stay and delegate with a default of 800. That default is kept as a public constant so callers can refer to it. The call sites that borrow from the pool and then call `initialize` or `initRetry` are unaffected, and so is any code constructing `new Factory(services)`.

A per-call limit passed into `save` is another option the code might suggest. I am not taking it, because `save` is an override of the `FileSavePlugin.FileDownloadStatusService` interface and its signature cannot grow. Reading the limit from the `AppContext` is a third option, but that would invent a setting the context may not have.

On edge cases: a limit of zero or below makes no sense. Zero would silently store empty messages. A negative limit would make `substring(0, n)` throw on every long message inside `save`, far from where the mistake was made. So both constructors reject a non-positive value with an `IllegalArgumentException`. The factory checks too, so a bad pool configuration fails when the factory is built rather than on the first `borrowObject` inside the pool's `create`. A shared private static check keeps the two constructors consistent. The comparison stays strictly greater-than, so a message exactly at the limit is kept whole. The null and empty guards are untouched.

Some examples. Take a 1000-character exception text. Under the present lines the row stores its first 800 characters. With `new Factory(services, 4000)` the full 1000 characters are stored. With a limit of 255 only the first 255 are stored. An 800-character message is stored unchanged under the old code, under the default, and under any larger limit, because 800 is not greater than 800. `new FileDownloadStatusSaver(services, 0)` throws immediately.

The comment in `truncateMessage` names 800 as the kept length, so it has to be reworded to refer to the configured limit, with 800 as the default. The class header does not mention the number, so it stays correct. `clear()` does not touch the new field, which is intended: a saver returned to the pool keeps its limit, just as it keeps `services`.

A test should pin down several things. The one-argument constructors still cut at 800. A custom limit cuts exactly at that length and leaves a message of exactly that length intact. Zero and negative limits are rejected by both the saver and the factory. A saver produced by `Factory.create()` carries the factory's limit, and it still has it after `passivateObject` has cleared it.

@@ -20,6 +20,9 @@
  * File download progress saved logic
  */
 public class FileDownloadStatusSaver implements FileSavePlugin.FileDownloadStatusService {
+	/** Message length kept in the status row when no other limit is given. */
+	public static final int DEFAULT_MAX_MESSAGE_LENGTH = 800;
+
 	private Crawler_FileDownloadStatusTable statusRecord;
 	private AppContext services;
 	private String url;
@@ -27,6 +30,7 @@
 	private Long siteId;
 	private Long pluginId;
 	private String fileSaveSubDir;
+	private final int maxMessageLength;
 
 	public void initialize(String url, String originalFile, Long siteId,
 			Long pluginId, String fileSaveSubDir) {
@@ -145,28 +149,53 @@
 	}
 
 	private String truncateMessage(String s) {
-        // Keeps the first 800 characters; null, empty or shorter strings come back unchanged.
-        if (s != null && !"".equals(s) && s.length() > 800) {
-            s = s.substring(0, 800);
+        // Keeps the first maxMessageLength characters (800 unless configured); null, empty or
+        // shorter strings come back unchanged.
+        if (s != null && !"".equals(s) && s.length() > maxMessageLength) {
+            s = s.substring(0, maxMessageLength);
         }
         return s;
 	}
 
+	private static int checkMaxMessageLength(int maxMessageLength) {
+		if (maxMessageLength <= 0) {
+			throw new IllegalArgumentException("maxMessageLength must be positive: "
+					+ maxMessageLength);
+		}
+		return maxMessageLength;
+	}
+
 	public FileDownloadStatusSaver(AppContext services) {
+		this(services, DEFAULT_MAX_MESSAGE_LENGTH);
+	}
+
+	/**
+	 * Creates a saver that cuts stored messages to at most maxMessageLength characters, for a
+	 * status table whose message column is not 800 characters wide.
+	 */
+	public FileDownloadStatusSaver(AppContext services, int maxMessageLength) {
 		this.services = services;
+		this.maxMessageLength = checkMaxMessageLength(maxMessageLength);
 	}
 
 	/** Makes the savers of a pool (ObjectPool); a saver given back is cleared. */
 	public static class Factory extends BasePooledObjectFactory<Object> {
 		private final AppContext services;
+		private final int maxMessageLength;
 
 		public Factory(AppContext services) {
+			this(services, DEFAULT_MAX_MESSAGE_LENGTH);
+		}
+
+		/** Makes savers that cut stored messages to at most maxMessageLength characters. */
+		public Factory(AppContext services, int maxMessageLength) {
 			this.services = services;
+			this.maxMessageLength = checkMaxMessageLength(maxMessageLength);
 		}
 
 		@Override
 		public Object create() {
-			return new FileDownloadStatusSaver(services);
+			return new FileDownloadStatusSaver(services, maxMessageLength);
 		}
 
 		@Override
